Day cells can keep the look of an earlier selection. When a holder that last showed a selected day is reused for a day of the previous or next month, or for a day before today, only the text and its colour are updated. The dark in-range background, the selected state, the range link strip and a running bounce animation all stay on the cell. Those days can then look selected or inside a range when they are not. Every branch should draw its cell from a clean, unselected state, with no leftovers from whatever the holder showed last.

The holder has four rendering paths: previous-month days, next-month days, current-month days before today, and the remaining current-month days. Only the last path handles selection. It sets `dayText`'s selected flag and picks a background for the text: the `v5_day_custom_bg` resource, or a flat `#4D4D4d` colour for days inside a range. It gives `linkView` a white colour, the wrap resource or a `SplitToggleDrawable`, and it may start a 500 ms scale animation. The comments already speak of recycled holders, and the fields `defaultTextColors` and `defaultLinkVisibility` exist so that a reused cell can be put back after the past-day branch. So the code expects one holder to show different days over time.

The other three paths touch only a few properties. `setPrevMonthDayText` and `setNextMonthDayText` set the text colour and the day number. The past-day branch does the same and also hides `linkView`. None of them resets the selected flag, the text background, the link strip's background or its visibility, or the view's scale. Whatever the holder showed before stays on screen.

Take a holder that last showed the 5th inside a selected range from the 3rd to the 7th. It has `dayText` selected with the `#4D4D4d` colour background and `linkView` with the wrap background. If the same holder is then bound as a next-month day 5, today's code changes only the colour to `mutedTextColor` and the text to "5". The cell keeps its dark box and joined strip, so it reads as part of a range in a month nobody selected. A previous-month rebinding has the same result, and if the holder was last a past day, its `linkView` also stays `GONE` when the strip should have its default visibility.

The past-day branch has a quieter version of this. Say today is the 10th and the holder last drew the 12th as the range end: `dayText` selected, `v5_day_custom_bg` as background, and a `SplitToggleDrawable(true)` strip. If it is reused for the 8th, the text goes grey and the strip is hidden, but `dayText` is still selected. The background resource probably has a selected state, so a day that cannot be picked may still be drawn as picked. The stale flag also has a knock-on effect. `doAnimation` reads `dayText.isSelected()` as the cell's previous state. If a later binding selects this cell, it sees `true` and skips the bounce that a real unselected-to-selected change should get.

The animation itself is the last leftover. The `AnimatorSet` is a local that nothing keeps hold of. If the holder is rebound during those 500 ms as another month's day or a past day, the bounce keeps running on a cell that is no longer selected. If it were cancelled, the view could be left at a partial scale, because cancelling an `ObjectAnimator` leaves the property where it was.

My fix is one private helper in the holder that puts the selection-related state back to plain. It cancels any running selection animator, sets `scaleX` and `scaleY` to 1.0, clears `dayText`'s selected flag, sets the text background back to `R.drawable.v5_day_custom_bg` and gives `linkView` a white background. That is the same look the current-month branch gives an unselected day. To make the cancel possible, the animator moves from a local into a field, `selectAnimator`. The selected branch cancels any earlier animator before starting a new one, so two bounces never fight over the same view.

The previous- and next-month methods call the helper and then set `linkView` back to `defaultLinkVisibility`, as the current-month branch already does. After that they set their own colour and text as before. The past-day branch calls the helper first and then keeps its grey colour and its `View.GONE` strip. Its visible result stays the same, except that stale selection no longer shows.

I considered an alternative the code seems to invite: copying the unselected current-month lines into each of the other branches. That would repeat five or six statements three times. The next property added to the selected look would have to be remembered in every copy, and missing one in a single branch is exactly how this bug came about. One helper keeps the list of what selection touches in one place. I also decided against taking the text background from the view at inflation time, the way `defaultTextColors` is taken. The selected branch already treats `v5_day_custom_bg` as the plain background, so using the same resource keeps both paths in agreement even if the layout's own background changes later.

Some edge cases. Clearing the selected flag in the stale paths fixes the animation decision as a side effect. A cell that was last a past or other-month day now counts as unselected. When it is next bound as a selected current-month day, `doAnimation` is false and it bounces, which matches the comment saying the animation runs only on an unselected-to-selected change. Setting the scale to 1.0 after the cancel matters, because the cancel alone would freeze a mid-bounce cell smaller than its neighbours. The helper does not touch text colour or text, because every branch sets those itself straight after. Passing `null` to `setBackgroundDrawable` is never needed, since each reset gives a concrete background.

The current-month unselected path stays as it is. It already sets the white strip, the plain text background and the selected flag. A bounce that is still running there just finishes at 1.0, which is harmless. The range logic is also unchanged: which day gets which `SplitToggleDrawable`, when the dark fill applies, and the checks on `DateSelection.startDate` and `endDate`. The caller keeps building the inflater with `new CalendarDayAdapter(context)` and passing it to `setSCMonth`, so no signature changes.

Three comments need updating. The class header should say that every kind of day starts from an unselected look. The comment on `defaultTextColors` should no longer suggest that only the past-day greying needs undoing. The new field and helper each get a short comment on why they exist.

A test should pin down the reuse cases. Bind a holder as a selected in-between current-month day, then as a next-month day: `dayText.isSelected()` is false, its background is the plain resource rather than a colour, `linkView` is white with default visibility, and the scale is 1.0. Bind a selected end day and then a past day: the text is grey, `linkView` is `GONE` and the text is unselected. Bind a past day and then a selected current-month day, and check that the selection animator is started. Rebinding while an animation is running should leave no animator active and the scale at exactly 1.0.

@@ -4,7 +4,9 @@
  * is shown. Days earlier than today in the current month are greyed out and their link strip is
  * hidden. A selected range is linked through linkView: the start and end days get half-dark
  * SplitToggleDrawable strips, and days in between get a dark text background. A cell that becomes
- * selected plays a short bounce-scale animation.
+ * selected plays a short bounce-scale animation. Previous-month, next-month and past days always
+ * start from a plain unselected look, so a reused holder never carries over the selection, range
+ * backgrounds or a running animation from the day it showed before.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
@@ -61,10 +63,15 @@
         private int mutedTextColor;
         /**
          * Taken from the freshly inflated view so a recycled cell can be restored after it was
-         * greyed as a past day.
+         * greyed as a past day or coloured as a day of another month.
          */
         private ColorStateList defaultTextColors;
         private int defaultLinkVisibility;
+        /**
+         * The bounce animation of the last selection, kept so it can be stopped when the holder is
+         * rebound before it ends.
+         */
+        private AnimatorSet selectAnimator;
 
 
         public CustomDayViewHolder(View rootView) {
@@ -79,9 +86,27 @@
 
         }
 
+        /**
+         * Puts the cell back into its plain, unselected look, so a recycled holder that last showed
+         * a selected or in-range day does not carry that look into a past day or a day of another
+         * month.
+         */
+        private void resetSelectionLook() {
+            if (selectAnimator != null) {
+                selectAnimator.cancel();
+                selectAnimator = null;
+            }
+            dayText.setScaleX(1.0f);
+            dayText.setScaleY(1.0f);
+            dayText.setSelected(false);
+            dayText.setBackgroundResource(R.drawable.v5_day_custom_bg);
+            linkView.setBackgroundColor(Color.WHITE);
+        }
+
         @Override
         public void setPrevMonthDayText(FullDay day) {
-
+            resetSelectionLook();
+            linkView.setVisibility(defaultLinkVisibility);
             dayText.setTextColor(textColor);
             dayText.setText(String.valueOf(day.getDay()));
         }
@@ -90,6 +115,8 @@
         public void setCurrentMonthDayText(FullDay day, boolean isSelected) {
             //处理过去的时间
             if (day.getYear() == SCDateUtils.nowYear() && day.getMonth() == SCDateUtils.nowMonth() && day.getDay() < SCDateUtils.nowDay()) {
+                // A past day can never be shown selected, whatever this holder displayed before.
+                resetSelectionLook();
                 dayText.setTextColor(Color.parseColor("#999999"));
                 dayText.setText(String.valueOf(day.getDay()));
 
@@ -140,11 +167,14 @@
                 // Scales the day text from half size to full over 500 ms with a bounce
                 // interpolator.
                 if (!doAnimation && isSelected) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.anim.bounce_interpolator));
-                    animatorSet.play(ObjectAnimator.ofFloat(dayText, "scaleX", 0.5f, 1.0f))
+                    if (selectAnimator != null) {
+                        selectAnimator.cancel();
+                    }
+                    selectAnimator = new AnimatorSet();
+                    selectAnimator.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.anim.bounce_interpolator));
+                    selectAnimator.play(ObjectAnimator.ofFloat(dayText, "scaleX", 0.5f, 1.0f))
                             .with(ObjectAnimator.ofFloat(dayText, "scaleY", 0.5f, 1.0f));
-                    animatorSet.setDuration(500).start();
+                    selectAnimator.setDuration(500).start();
                 }
             }
 
@@ -152,6 +182,8 @@
 
         @Override
         public void setNextMonthDayText(FullDay day) {
+            resetSelectionLook();
+            linkView.setVisibility(defaultLinkVisibility);
             // Next-month days use a lighter colour than previous-month days.
             dayText.setTextColor(mutedTextColor);
             dayText.setText(String.valueOf(day.getDay()));
